The product screen always lists every product in the chosen category, in whatever order the database returns them. In a category with many products there is no way to narrow the list to what the user is looking for, and the screen that opens it cannot pass a search term along.

The screen should optionally take a search term, either when it is opened or later while it is showing. It should then show only the products whose names contain that term, ignoring case and surrounding spaces. If nothing matches, the user should be told so. Without a term, the screen should behave exactly as it does now.

Today the fragment loads its data once, when the view is created. `getDataFromServer` reads the children of Products/<category>. `onDataChange` clears `products`, adds every child snapshot as a `Product`, and tells the adapter to refresh. The adapter is built over that same `products` list, and its Add callback hands a row position to `addToCart`, which reads `products.get(position)`. So the list the adapter shows and the list that positions refer to are one and the same, and it always holds the whole category. Nothing between loading and display can leave a product out.

What I want is an optional name filter. The screen that opens the fragment should be able to supply it as an argument next to "categoryselected", and the host should be able to change it while the fragment is on screen. The second route matters because the host activity already type-checks its current fragment against this class. That is probably where a search box would forward its text.

The main design question is where the full result set lives. If I filter `products` in place, the products that were dropped are gone. Widening or clearing the query would then need another round trip to the database. So I keep a second list, `allProducts`, which `onDataChange` fills exactly as it fills `products` today, clearing it first. `products` becomes the shown subset, rebuilt from `allProducts` by one method I call `applySearchFilter`. Because the adapter still wraps the same `products` instance, and that method clears and refills it in place, the adapter needs no change. `addToCart` also keeps working: the position it receives is a row the adapter shows, and `products.get(position)` returns exactly that row. I still leave a comment in `addToCart` saying positions refer to the shown list, since that is now a real distinction.

Another way would be to push the filter into the database query, for example with an ordered range on the name. But Firebase range queries are prefix matches on one ordered child. They are case sensitive and cannot express "contains". They would also cost a network request on every keystroke. Filtering in memory over a single category is cheap and matches the substring behaviour users expect. The Android `Filterable` interface on the adapter is the other obvious route, but it would mean changing the adapter class. It would also split list ownership between the fragment and the adapter, while here the fragment already owns the list.

The matching rule is this. The query is trimmed and lower-cased with the default locale, and each product name is lower-cased the same way. A product is shown when the query is empty or the lower-cased name contains it. A null or blank query therefore shows everything, which keeps today's behaviour for every existing caller. A product whose name is null is shown only when there is no query. It cannot match a term, and it must not crash on `toLowerCase`.

Two examples. Say a category holds "Milk", "Butter Milk" and "Ghee". Today all three appear, whatever the caller wants. With the argument "searchquery" set to "  MILK ", the trimmed, lower-cased query is "milk". "Milk" and "Butter Milk" are shown, "Ghee" is not, and tapping Add on the second row adds "Butter Milk" to the cart. With "searchquery" set to "paneer", nothing matches, the list is empty, and the user gets a toast saying no products match. With no "searchquery" argument at all, which is how the fragment is created today from the home screen, `searchQuery` stays null and all three products appear exactly as before.

The query can arrive at awkward moments, so `applySearchFilter` has to tolerate them. `setSearchQuery` may be called before `onCreateView` has run. Then `adapter` is still null, so the refresh is guarded. If it is called before the data has arrived, `allProducts` is empty and `products` stays empty. The later `onDataChange` applies the stored query anyway, because it also calls `applySearchFilter`. The no-match toast is shown only when the query is non-empty, the category actually has products, none of them match, and the fragment is added. That way an empty category or a detached fragment never produces a misleading message.

The argument is read in `onCreateView` with `getString("searchquery", searchQuery)`. The current value is the default, so a query set through `setSearchQuery` survives the view being recreated when the argument is absent. An argument that is present wins, which is what a caller opening the screen with a term expects. The read happens before `getDataFromServer`, so the first load is already filtered. `getArguments()` is used without a null check, just as the existing category lookup does. The fragment already requires arguments for "categoryselected", so this adds no new failure mode.

Other parts need care too. The comment in `onCreateView` about the callback clearing the list still holds, but it now concerns `allProducts`, and I reword it to say so. The file header and the class comment describe what the screen shows, so both gain a sentence about the optional query. `Locale` becomes a new import from java.util. Apart from the new empty-result toast, nothing about the cart merging logic, its messages or the "Please Check your Internet Connection" path changes.

For tests, the filtering can be checked without the database by filling `allProducts` and calling `setSearchQuery`. A null or blank query keeps every product in order. Mixed case and surrounding spaces still match. A product with a null name is kept only when the query is empty. `products.get(i)` after filtering is the i-th matching product, so `addToCart(i)` merges the right name into `Utils.cartItems`. The order of the shown products should be the same as in `allProducts`, since the loop only skips entries.

One more point: the order of the shown rows is not changed. The filter keeps the database order, and sorting would be a separate decision that callers might not want. I also keep the no-match notice as a toast through the existing `showToastMessage`. An empty-view label would need layout changes outside this class.

@@ -4,6 +4,10 @@
  * into the static Utils.cartItems list: a product whose name and selected quantity match a cart
  * line raises that line's count, and anything else becomes a new line priced at the product's
  * selected price.
+ *
+ * An optional search query, from the "searchquery" argument or setSearchQuery, narrows the shown
+ * rows to products whose names contain it, ignoring case and surrounding spaces. The full result
+ * of the last load is kept, so changing the query does not reload from the server.
  */
 package com.privomex.sujataro.homeactivityfragments;
 
@@ -24,19 +28,29 @@
 import com.privomex.sujataro.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** Products of the category in argument "categoryselected"; Add puts one into the cart. */
+/**
+ * Products of the category in argument "categoryselected", optionally narrowed by argument
+ * "searchquery"; Add puts one into the cart.
+ */
 public class ProductScreenFragment extends BaseFragment {
     ListView listView;
+    // The rows currently shown; the adapter wraps this list, so Add positions index into it.
     ArrayList<Product> products = new ArrayList<>();
+    // Every product of the category from the last load, before the search query is applied.
+    ArrayList<Product> allProducts = new ArrayList<>();
+    String searchQuery;
     AdapterShowProducts adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_screen, container, false);
         findViews(view);
-        // Runs each time the view is created; the callback clears the list first, so a reload does
-        // not double it.
+        // A query set earlier through setSearchQuery is kept unless the argument provides one.
+        searchQuery = getArguments().getString("searchquery", searchQuery);
+        // Runs each time the view is created; the callback clears the full list first, so a reload
+        // does not double it.
         getDataFromServer();
         return view;
     }
@@ -56,11 +70,11 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            products.clear();
+                            allProducts.clear();
                             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                products.add(snapshot.getValue(Product.class));
+                                allProducts.add(snapshot.getValue(Product.class));
                             }
-                            adapter.notifyDataSetChanged();
+                            applySearchFilter();
                         }
 
                         @Override
@@ -72,7 +86,35 @@
         }
     }
 
+    /**
+     * Shows only products whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every product of the category.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query;
+        applySearchFilter();
+    }
+
+    private void applySearchFilter() {
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        products.clear();
+        for (Product product : allProducts) {
+            String name = product.getProduct_name();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                products.add(product);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!query.isEmpty() && !allProducts.isEmpty() && products.isEmpty() && isAdded()) {
+            showToastMessage("No products match your search");
+        }
+    }
+
     private void addToCart(int position) {
+        // The position is a shown row, so it indexes the filtered list, not allProducts.
         Product product = products.get(position);
         Product inCart = null;
         for (Product item : Utils.cartItems) {
